When the system destroys and recreates the add-route screen, for example to reclaim memory while the user is in another app, the addresses the user picked and the commute times are gone and must be entered again. If this happens after a save has been announced but before the screen closes, the caller never gets its result. A recreated screen should show what the user entered, or close with the announced result. Frequent addresses that load late must not replace an address the user has picked, and prefilled addresses should update the save button and the cross-city labels immediately.

Everything the user enters on this screen lives in its views. A picker result is written into the text and the tag of homeAddrView or companyAddrView, and the times stand as text in tvUpworkTime and tvDownworkTime. Nothing here writes any of that into the instance state, and a plain TextView does not save its text unless the layout asks for it. Tags are never saved by the platform. So when the activity is recreated, the form probably comes back with only what presenter.loadFrequentAddress supplies.

Take a user who has picked a home called "Garden Road" and set a morning time of 08:30. With the present lines, recreation leaves the morning time empty, and the home row shows either the stored frequent address or nothing. With the new lines the bundle carries the picked SearchHisInfo and the string "08:30", so the recreated screen shows "Garden Road" as the home choice and 08:30 as the morning time.

The delayed finish has a related hole. onAddSuccess posts finishWithSuccess with a delay of 1000 ms, and onDestroy clears the handler. If the activity is destroyed for recreation within that second, the callback is dropped and the new instance knows nothing about it. The user has already seen the success toast, yet the screen stays open and the caller gets no result. Restoring the form without fixing this would make things worse, because the user would face a completed form that invites a second, duplicate save.

The first question is what to store for an address. The tag holds a HitchRouteAddress, and nothing in the lines I am working on tells me that this class can go into a Bundle. The picker result is a SearchHisInfo that is read through getSerializableExtra, so it is already known to be serializable. It is also the exact input from which the tag is built. If I keep the picked SearchHisInfo in homePick and companyPick and save those, restoring a side means running the same conversion again, and no field has to be mapped twice.

Keeping the picks apart from the tags has a second benefit. A tag may come from the user or from the presenter, and today nothing tells the two apart. With a separate property, null means that the user has not picked this side. Addresses loaded by the presenter do not need saving, because init requests them again on the recreated screen.

That distinction is needed as soon as state is restored, because the frequent addresses are requested during init and may well arrive after the restore. The present showHomeAddr and showCompanyAddr overwrite text and tag unconditionally, so a late answer would wipe out a restored pick. The same can happen on a fresh screen if the user picks before the answer arrives. Both methods therefore do nothing when their side already has a pick. If the answer arrives before the restore, the restored pick overwrites it, so the outcome does not depend on the order.

The prefill methods have another gap that restoring would expose. They set the text and the tag but call neither refreshSaveButton nor updateAddressViews. Suppose 08:30 is restored first and both frequent addresses arrive afterwards. With the present method bodies, the form would be complete while the save button kept the state it was given when the addresses were still empty. With showFrequentAddress, each arrival recomputes the button and then redraws the labels, in the same order that onActivityResult uses.

This has one visible effect on an ordinary launch. A prefilled home and company in different cities are now passed to setCityAddress as a cross-city pair immediately, whereas today that waits until something else triggers the redraw. I consider this correct, since the label should depend on the two addresses and not on how they got there. When only one side has arrived, the other side is passed as null, which already happens today when the first address is picked on an empty form.

For the picks themselves, the two branches in onActivityResult build the same HitchRouteAddress field by field for different views. Restoring would need that block twice more, so I move it into showPick, which takes the view and the SearchHisInfo. The click tracking stays in onActivityResult, because restoring a form is not a click and must not be reported as one. A null name still becomes an empty text there, as it does now.

For the pending finish I record the outcome in pendingResult at the moment the delayed callback is posted. Both onAddSuccess and the needFinish path of onAddFailed go through finishDelayed, so success and failure are treated alike. The two finish methods differ only in the result code and the flag, and the restore path needs either of them, so one finishWithResult with a Boolean replaces both. The extras keep their keys, a missing callback id still becomes an empty string, and the codes remain RESULT_OK for success and RESULT_CANCELED for failure. HitchSchemeActivity, which builds an intent for this screen, therefore still gets the same kind of result.

I restore in onRestoreInstanceState and not in init, because init receives no Bundle. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so the content view and the isPassenger flag should be ready by then. If a pending result is present, the method finishes immediately and does not rebuild the form, since the message has already been shown. Leaving the key out of the bundle when there is no pending result lets containsKey separate "failure pending" from "nothing pending", which a plain false could not do.

Some cases stay outside this work. If the process dies while the address picker is open, the coroutine waiting for that choice is probably gone, so that one pick is lost while the earlier entries survive. If a save request is still running at the moment of recreation, its answer probably goes to the old presenter, and the new screen shows the form ready for another attempt. Whether the backend tolerates a repeated request then still has to be checked. I do not save isSubmitting, because a restored true value with no callback left to clear it would block the save button for good.

Instrumented tests should recreate the activity at several points. One should pick a home, set only a morning time, recreate, and then check the label, the time and the save button once a company address is present. Another should deliver a frequent home address after a pick and check that the pick stays, both before and after recreation. A third should deliver both prefilled addresses after the times are restored and expect the button to be enabled.

The result path needs its own tests. Recreating within the second after onAddSuccess should give the caller RESULT_OK, its own callback id and a true flag. Doing the same after onAddFailed(true) should give RESULT_CANCELED and a false flag. After onAddFailed(false), recreation should keep the form open, because no finish is pending in that case. A run without recreation should still close after 1000 ms with the same extras as before.

@@ -6,7 +6,9 @@
  * back. The time pickers fill the two time views, and refreshSaveButton gates saving on their
  * contents. Saving sets isSubmitting, checks login and hands the built routes to the presenter,
  * whose onAddSuccess or onAddFailed callback finishes the screen after a 1000 ms delay on the
- * main-thread handler.
+ * main-thread handler. The user's picks, the times and a result still waiting for that delay are
+ * kept in the instance state, so a recreated screen either shows the same form again or finishes
+ * with the pending result.
  */
 package com.cytavel.hitch.business.route.add
 
@@ -91,6 +93,19 @@
 
         private const val VALUE_STATE_THREE = "3"
 
+        /**
+         * Instance-state keys for the half-filled form and for a result that still waits for its
+         * delayed finish.
+         */
+        private const val STATE_HOME_PICK = "state_home_pick"
+        private const val STATE_COMPANY_PICK = "state_company_pick"
+        private const val STATE_UPWORK_TIME = "state_upwork_time"
+        private const val STATE_OFFWORK_TIME = "state_offwork_time"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+
+        //保存结果提示停留时间
+        private const val FINISH_DELAY_MS = 1000L
+
         //默认选择周一至周五
         private val WEEKDAYS: ArrayList<Int> = arrayListOf(1, 2, 3, 4, 5)
 
@@ -132,7 +147,8 @@
         initListeners()
         isPassenger = intent.getBooleanExtra(EXTRA_IS_PASSENGER, false)
         // The presenter answers through showHomeAddr/showCompanyAddr, which prefill the address
-        // views and their tags.
+        // views and their tags unless the user has picked that side. A recreated screen relies on
+        // this reload for its prefilled sides, since only picks are in the instance state.
         presenter.loadFrequentAddress()
     }
 
@@ -162,33 +178,13 @@
                     if (searchType == SearchType.HOME.type) {
                         HitchUbt.trackClick(
                             HitchClickUbtLogValues.HITCH_CLICK_DRIVER_COMMON_ROUTE_ADD_HOME,"vauleState" to "1")
-                        // A null name leaves the text empty, which keeps the save button disabled
-                        // even though the tag is set.
-                        homeAddrView.text = picBean.name ?: ""
-                        homeAddrView.tag = HitchRouteAddress(
-                            lon = picBean.lng.toString(),
-                            lat = picBean.lat.toString(),
-                            longAddress = picBean.address,
-                            shortAddress = picBean.name,
-                            cityCode = picBean.cityCode,
-                            cityName = picBean.cityName,
-                            adCode = picBean.adCode,
-                            poiId = picBean.poiId
-                        )
+                        homePick = picBean
+                        showPick(homeAddrView, picBean)
                     } else if (searchType == SearchType.COMPANY.type) {
                         HitchUbt.trackClick(
                             HitchClickUbtLogValues.HITCH_CLICK_DRIVER_COMMON_ROUTE_ADD_COMPANY,"vauleState" to "1")
-                        companyAddrView.text = picBean.name ?: ""
-                        companyAddrView.tag = HitchRouteAddress(
-                            lon = picBean.lng.toString(),
-                            lat = picBean.lat.toString(),
-                            longAddress = picBean.address,
-                            shortAddress = picBean.name,
-                            cityCode = picBean.cityCode,
-                            cityName = picBean.cityName,
-                            adCode = picBean.adCode,
-                            poiId = picBean.poiId
-                        )
+                        companyPick = picBean
+                        showPick(companyAddrView, picBean)
                     }
 
                     // The button state is recomputed first, then both labels are redrawn, because
@@ -209,7 +205,7 @@
         tvSaveRoute.text = getString(R.string.hitch_save)
         coverView.makeGone()
         if (needFinish) {
-            handler.postDelayed({ finishWithFailure() }, 1000)
+            finishDelayed(false)
         } else {
             isSubmitting = false
         }
@@ -225,21 +221,23 @@
         loadingView.makeGone()
         tvSaveRoute.text = getString(R.string.hitch_has_add)
         tvSaveRoute.isClickable = false
-        handler.postDelayed({ finishWithSuccess() }, 1000)
-    }
-
-    /**
-     * Called with presenter-loaded data; stores the address object in the tag so buildRoutes and
-     * updateAddressViews can read it later.
+        finishDelayed(true)
+    }
+
+    /**
+     * Called with presenter-loaded data, possibly after the user has picked an address or after
+     * the form was restored; a side that already has a pick keeps it.
      */
     override fun showCompanyAddr(companyAddr: HitchRouteAddress) {
-        companyAddrView.text = companyAddr.shortAddress
-        companyAddrView.tag = companyAddr
+        if (companyPick == null) {
+            showFrequentAddress(companyAddrView, companyAddr)
+        }
     }
 
     override fun showHomeAddr(homeAddr: HitchRouteAddress) {
-        homeAddrView.text = homeAddr.shortAddress
-        homeAddrView.tag = homeAddr
+        if (homePick == null) {
+            showFrequentAddress(homeAddrView, homeAddr)
+        }
     }
 
     /**
@@ -286,6 +284,19 @@
     private var isSubmitting = false
 
     private var isPassenger = false
+
+    /**
+     * The user's own picker choices, kept apart from the view tags because a tag may also hold a
+     * presenter-loaded address. Null until that side has been picked.
+     */
+    private var homePick: SearchHisInfo? = null
+
+    private var companyPick: SearchHisInfo? = null
+
+    /**
+     * Outcome of the save once its delayed finish has been scheduled; null until then.
+     */
+    private var pendingResult: Boolean? = null
 
     private val poiPageStarter by lazy {
         PoiPageStarter.DynamicBuilder()
@@ -351,6 +362,35 @@
     }
 
     /**
+     * Writes a picker choice into an address view and its tag. A null name leaves the text empty,
+     * which keeps the save button disabled even though the tag is set.
+     */
+    private fun showPick(addrView: TextView, pick: SearchHisInfo) {
+        addrView.text = pick.name ?: ""
+        addrView.tag = HitchRouteAddress(
+            lon = pick.lng.toString(),
+            lat = pick.lat.toString(),
+            longAddress = pick.address,
+            shortAddress = pick.name,
+            cityCode = pick.cityCode,
+            cityName = pick.cityName,
+            adCode = pick.adCode,
+            poiId = pick.poiId
+        )
+    }
+
+    /**
+     * Stores a presenter-loaded address in the tag so buildRoutes and updateAddressViews can read
+     * it, then refreshes the button and labels, since the times may already be filled in.
+     */
+    private fun showFrequentAddress(addrView: TextView, address: HitchRouteAddress) {
+        addrView.text = address.shortAddress
+        addrView.tag = address
+        refreshSaveButton()
+        updateAddressViews()
+    }
+
+    /**
      * Wires the back arrow, both address rows, both time fields and the throttled save button.
      */
     private fun initListeners() {
@@ -412,35 +452,29 @@
     }
 
     /**
-     * Returns RESULT_OK plus the caller's callback id and a true result flag; a missing id becomes
-     * an empty string.
-     */
-    private fun finishWithSuccess() {
+     * Leaves the outcome on screen for a moment before closing. The outcome is remembered because
+     * onDestroy drops the delayed callback when the activity is recreated in the meantime.
+     */
+    private fun finishDelayed(success: Boolean) {
+        pendingResult = success
+        handler.postDelayed({ finishWithResult(success) }, FINISH_DELAY_MS)
+    }
+
+    /**
+     * Returns the caller's callback id and the result flag, with RESULT_OK for a success and
+     * RESULT_CANCELED for a failure; a missing id becomes an empty string.
+     */
+    private fun finishWithResult(success: Boolean) {
         val packageName = intent?.getStringExtra(EXTRA_CALLBACK_ID) ?: ""
         val data = Intent().apply {
             putExtra(EXTRA_CALLBACK_ID, packageName)
-            putExtra(EXTRA_CALLBACK_RESULT, true)
-        }
-        setResult(Activity.RESULT_OK, data)
+            putExtra(EXTRA_CALLBACK_RESULT, success)
+        }
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         isSubmitting = false
         this@HitchRouteAddActivity.finish()
         // Runs after finish() has been requested, so the cover is hidden while the activity is
         // closing.
-        coverView?.makeGone()
-    }
-
-    /**
-     * Mirror of finishWithSuccess with RESULT_CANCELED and a false result flag.
-     */
-    private fun finishWithFailure() {
-        val packageName = intent?.getStringExtra(EXTRA_CALLBACK_ID) ?: ""
-        val data = Intent().apply {
-            putExtra(EXTRA_CALLBACK_ID, packageName)
-            putExtra(EXTRA_CALLBACK_RESULT, false)
-        }
-        setResult(Activity.RESULT_CANCELED, data)
-        isSubmitting = false
-        this@HitchRouteAddActivity.finish()
         coverView?.makeGone()
     }
 
@@ -570,6 +604,39 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    /**
+     * Keeps what the user has entered and a result that still waits for its finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOME_PICK, homePick)
+        outState.putSerializable(STATE_COMPANY_PICK, companyPick)
+        outState.putString(STATE_UPWORK_TIME, tvUpworkTime.text.toString())
+        outState.putString(STATE_OFFWORK_TIME, tvDownworkTime.text.toString())
+        // The key is left out when nothing is pending, so its presence alone means "finish".
+        pendingResult?.let { outState.putBoolean(STATE_PENDING_RESULT, it) }
+    }
+
+    /**
+     * Finishes at once when the save outcome was already announced; otherwise fills the form
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            finishWithResult(savedInstanceState.getBoolean(STATE_PENDING_RESULT))
+            return
+        }
+        homePick = savedInstanceState.getSerializable(STATE_HOME_PICK) as SearchHisInfo?
+        companyPick = savedInstanceState.getSerializable(STATE_COMPANY_PICK) as SearchHisInfo?
+        homePick?.let { showPick(homeAddrView, it) }
+        companyPick?.let { showPick(companyAddrView, it) }
+        tvUpworkTime.text = savedInstanceState.getString(STATE_UPWORK_TIME, "")
+        tvDownworkTime.text = savedInstanceState.getString(STATE_OFFWORK_TIME, "")
+        refreshSaveButton()
+        updateAddressViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending delayed finish callbacks so they don't run against a destroyed activity.
